In the block-counting pass, every block in a snapshot is visited and then checked against the square's X/Z bounds, so edge chunks loop over columns that can never score. Clip each snapshot to the square once so the inner loops only visit blocks inside it. Totals must stay exactly the same.

Today `count` walks all 16×16 columns of every non-empty section. Inside those loops it rebuilds `blockX` and `blockZ` and throws away anything outside `minX..maxX` or `minZ..maxZ`. The result is right, but the clipping is a property of the chunk as a whole. It is the same for every `y` and every section, and it is re-derived for each block. The two `continue` checks inside the hottest loops also hide the actual range being counted. Someone reading the code has to work out by hand which local columns survive.

The simpler form works out the surviving local range once, right after `chunkMinX` and `chunkMinZ`. `fromX` is `max(0, minX - chunkMinX)` and `toX` is `min(15, maxX - chunkMinX)`, and Z works the same way. The loops then run `fromX..toX` and `fromZ..toZ` inclusive. Because `snapshot.getBlockType` takes local coordinates, `blockX` and `blockZ` are no longer needed at all. I am not moving the clipping into `points`, for example by handing `count` precomputed local ranges. `count` is package-visible and static, and probably tested with world-space bounds, so its signature stays as it is.

Take the example from the comment in `points`: center 0, radius 20. For chunk -2, `chunkMinX` is -32, so `fromX = max(0, 12) = 12` and `toX = min(15, 52) = 15`. Local 12..15 is world -20..-17, the same columns the old checks let through. For chunk 1, `chunkMinX` is 16, which gives `fromX = 0` and `toX = min(15, 4) = 4`, so world 16..20. The old code reached the same columns by skipping local 5..15. If `count` were ever given a snapshot entirely outside the square, `fromX` would exceed `toX` or `fromZ` would exceed `toZ`, and that loop would run zero times. That matches the old result of 0 points. Section skipping, the height loop and the weight lookup are untouched.

The edge-clipping comment moves up to where the clipping now happens and is reworded. A test should compare `count` on an edge chunk and on an interior chunk against a brute-force sum over world coordinates. It should cover negative chunk indices and a radius whose bounds land exactly on a chunk border.

@@ -68,6 +68,12 @@
     static long count(ChunkSnapshot snapshot, int minX, int maxX, int minZ, int maxZ, int minHeight, int maxHeight, Map<Material, Integer> weights) {
         int chunkMinX = snapshot.getX() << 4;
         int chunkMinZ = snapshot.getZ() << 4;
+        // Chunks on the edge of the area are clipped to the square's bounds once, so blocks
+        // outside the radius are never visited and never score.
+        int fromX = Math.max(0, minX - chunkMinX);
+        int toX = Math.min(15, maxX - chunkMinX);
+        int fromZ = Math.max(0, minZ - chunkMinZ);
+        int toZ = Math.min(15, maxZ - chunkMinZ);
         long points = 0;
         // Section indices count up from minHeight in steps of 16. With minHeight -64, base -64 is
         // section 0 and base 0 is section 4. Empty sections are skipped whole.
@@ -75,14 +81,8 @@
             if (snapshot.isSectionEmpty((sectionBase - minHeight) >> 4)) continue;
             for (int y = 0; y < 16; y++) {
                 int blockY = sectionBase + y;
-                for (int localX = 0; localX < 16; localX++) {
-                    int blockX = chunkMinX + localX;
-                    // Chunks on the edge of the area are clipped to the square's bounds, so blocks
-                    // outside the radius never score.
-                    if (blockX < minX || blockX > maxX) continue;
-                    for (int localZ = 0; localZ < 16; localZ++) {
-                        int blockZ = chunkMinZ + localZ;
-                        if (blockZ < minZ || blockZ > maxZ) continue;
+                for (int localX = fromX; localX <= toX; localX++) {
+                    for (int localZ = fromZ; localZ <= toZ; localZ++) {
                         // Materials missing from the weights map score nothing.
                         Integer weight = weights.get(snapshot.getBlockType(localX, blockY, localZ));
                         if (weight != null) points += weight;
